The waiting dialog in the lazy fragment base keeps the text of its first use. A fragment that first shows the default wait text and later passes its own message still displays the default text, and the reverse happens too, so users read the wrong status. Each call should display the text it asks for, with at most one waiting dialog open. The existing calls must keep working.

Both showWaitingDialog overloads build a LoadProgressDialog only when waitDialog is null, and afterwards they just call show() on whatever instance is stored. The text goes in through the constructor, so the first call decides it for as long as that instance is kept. The message parameter of the second overload is silently ignored from then on. The comment in the first overload even describes this, but for a method that takes a message it is a defect rather than a feature.

Take a fragment that calls showWaitingDialog() and later showWaitingDialog("加载"). Under the present lines the second call finds waitDialog set, skips the constructor and shows "请稍等..." again. With the new lines the second call compares "加载..." with the remembered "请稍等...", finds them different, dismisses the old dialog and shows a new one reading "加载...". In the opposite order, the present code leaves "加载..." on screen for the call without an argument, whereas the new code shows "请稍等...".

The most direct remedy would be to change the text of the existing dialog. However, these lines only pass text to the constructor, and I do not want to rely on a setter that LoadProgressDialog may not have. Building a new dialog on every call would also give the right text, but it would throw away the reuse that the null check provides. I therefore remember the text the dialog was built with and rebuild only when the requested text differs. Both overloads need the same rule, so they hand their final text to one private function, which also keeps the early return for a null context.

The order inside the rebuild matters. The old dialog may still be showing when a different text arrives, and if waitDialog were simply overwritten, nothing would hold a reference to close the old window. Dismissing it first avoids that. Fragments such as AmapCollectFragment close the dialog through dismissWaitingDialog(), which probably acts on waitDialog, so the field has to point at the one that is open. Comparing the finished text, ellipsis included, means that showWaitingDialog("请稍等") and the overload without an argument share one instance. One point still has to be checked: waitDialog is a public var, so if a subclass assigns its own dialog there, the next call with a text other than the remembered one replaces it. I expect that no subclass does this, since the two methods already cover the need.

The public signatures, the default text and the appended ellipsis stay as they are. The header comment speaks of one reusable dialog, so it should now say when the dialog is rebuilt. A test should pin down three things: two calls with different texts leave a new instance in waitDialog and the earlier one dismissed, two calls with the same text keep the same instance, and both orders of the two overloads end with the text of the last call.

@@ -2,7 +2,8 @@
  * Fragment base that holds back its data load until the view exists and the fragment is marked
  * visible. onViewCreated sets isPrepared and setUserVisibleHint sets isVisibles, and both call
  * lazyLoad, so whichever comes second triggers data(). Each later return to visible runs data()
- * again, because isPrepared is never reset. It also keeps one reusable waiting dialog and answers
+ * again, because isPrepared is never reset. It also keeps one waiting dialog, which is reused until
+ * a different text has to be shown and is then rebuilt, and answers
  * getContext with the attached activity or, when there is none, the AppContext instance.
  */
 package com.lorvirex.hpy.common.base
@@ -101,27 +102,28 @@
     }
 
     var waitDialog: LoadProgressDialog? = null
+
+    // The text that waitDialog was last built with.
+    private var waitDialogText: String? = null
     fun showWaitingDialog() {
+        showWaitDialogWithText("请稍等...")
+    }
+
+    fun showWaitingDialog(message: String) {
+        // An ellipsis is appended, so "加载" is shown as "加载...".
+        showWaitDialogWithText("$message...")
+    }
+
+    private fun showWaitDialogWithText(text: String) {
         if (getContext() == null) {
             return
         }
-        // The dialog is built only once, so later calls show it again with its first message,
-        // whatever text they pass.
-        if (waitDialog == null) {
-            waitDialog = LoadProgressDialog(
-                (getContext())!!, "请稍等..."
-            )
-        }
-        waitDialog!!.show()
-    }
-
-    fun showWaitingDialog(message: String) {
-        if (getContext() == null) {
-            return
-        }
-        if (waitDialog == null) {
-            // An ellipsis is appended, so "加载" is shown as "加载...".
-            waitDialog = LoadProgressDialog((getContext())!!, "$message...")
+        // The dialog gets its text when it is built, so a different text needs a new dialog.
+        // The old one may still be showing and is closed first.
+        if (waitDialog == null || waitDialogText != text) {
+            waitDialog?.dismiss()
+            waitDialog = LoadProgressDialog((getContext())!!, text)
+            waitDialogText = text
         }
         waitDialog!!.show()
     }
